Coupon cards are hard to follow with a screen reader. The tag is laid out one character per line, so it can be spelled out instead of read as a word. The used, expiring-soon, overdue and selected marks are purely visual and say nothing.

A card should be announced as one sentence that covers its current state, tag, title, value, applicability and validity period, and it should stay correct as any of these change. The product link should remain separately reachable and say which coupon it belongs to. Nothing on screen may look different.

The card is built from many small views, and that works for the eye and badly for the ear. The clearest case is the tag. `text2vertical` puts each character on its own line, so the tag "new" reaches `tv_tag` as "n\ne\nw". A screen reader is handed that literal text and will probably spell it out, or pause between the letters, because nothing tells it the tag is one word.

The state marks are worse, because they carry no words at all. `setCouponStatus` shows `iv_status` and gives it a drawable for status 1 or 2, `setOverDue` only toggles the visibility of `v_overdue`, and the selected look is an icon plus different backgrounds. None of these paths sets a content description. Someone who cannot see the card has no way to learn that a coupon is used, close to expiry, past its date or currently picked, and those are the facts that decide whether it is worth anything.

What I want is one sentence for the whole card, set as the content description of the `CouponView` itself. The alternative is to describe each child and let the reader step through them. That would fix the words but leave up to ten stops per coupon, and in a list of coupons that is tiring. One stop per card, plus one for the product link, matches how a sighted person takes it in.

For the source of the sentence I considered keeping separate fields for status, overdue, selected and the bound coupon. That creates a second copy of the state that can drift from the screen. Instead I read the views: a child contributes only if it is visible, with its own content description if it has one and its text otherwise. What is spoken then follows what is shown by construction, and a recycled row cannot keep a stale state as long as the setters that change a view also rebuild the sentence.

That means a few children need a spoken form that differs from their visible one. `tv_tag` keeps the vertical text but gets the plain tag as its description. `tv_right03` still shows the two dates joined with a hyphen, and its description puts 有效期 before them and 至 between them, since a hyphen between dates is easily lost or read oddly. The selected icon and the overdue overlay have fixed meanings, so they are described once after inflation. The stamp has two meanings, so it is described where its image is chosen.

Today `showCouponView` and `showCouponDetailView` hold the same body twice and differ only in whether the title comes from `getTitle` or `getCouponTitle`. Adding the spoken forms to both would double the places to keep in step, so I move the common part into one private method. Each public method sets its own title first and then calls it. The order matters, because the shared part ends by rebuilding the sentence and must find the new title already in `tv_right01`.

Take a coupon with scope 1, head "¥10", coupon tag "满100元可用", title "A", tag "new", begin "2016.01.01" and end "2016.02.01", with status 2 set on it, not overdue and not selected. At present the card offers the vertical "n\ne\nw", a stamp without words, and "2016.01.01-2016.02.01" among its separate texts. Afterwards the card's description begins "即将过期，new，A，¥10，满100元可用", continues with the applicability label if there is one, and ends "有效期2016.01.01至2016.02.01". The visible texts are exactly what they were.

Now take the same card with `setOverDue(true)` called and the status back at 0. The stamp is hidden, so its old wording is skipped even though the description is still stored on the view, and the sentence begins "已过期，new，A". If the scope is 9 instead, `tv_left01` and `tv_left02` are gone and `tv_by` is visible, so the value part comes from `tv_by` and not from whatever head text an earlier coupon left behind. This is why the visibility test has to come before the text is read.

I put the state words at the front. A person skimming a list can then move on as soon as they hear that a coupon is used or overdue, without sitting through the title and dates. If a caller marks a card both overdue and close to expiry, both are spoken, because both are drawn. Deciding which one should win is a matter for the caller, not for the description.

Once the card speaks for itself, the children should stop speaking individually, or everything may be heard twice. `setImportantForAccessibility` does that, but it only exists from Jelly Bean, so I check the platform version and leave older devices with the combined sentence plus the separate children. `tv_ljsy` stays out of that set on purpose, since it is an action of its own. Its spoken text becomes its own label followed by the coupon title, because several links with the same wording in one list cannot be told apart.

Missing children need care. A layout that leaves out a view whose setter is never called works today, since the lookup simply returns null. One caller shows a coupon and then only marks it overdue, so its layout could probably do without the selected icon. The sentence touches every child on every rebuild, so it must tolerate a null view where the old methods never looked. I make the helper skip null views, and guard the setup and the link in the same way.

Null data keeps its present behaviour. A null begin or end already shows as the text "null", and the spoken period repeats that rather than hiding a data problem from one group of users only. A null tag gives `tv_tag` a null description and empty text, so it adds nothing and leaves no doubled separator. A tag from the previous coupon is also cleared, because the description is set on every call.

Callers will notice one thing: the card now owns its content description, and one set on it from outside is replaced at the next setter call. I do not expect anything to rely on that, though a quick search should confirm it. The sentence is rebuilt several times while a row is bound, since each setter does it. That is a handful of short appends, which I accept in return for not requiring a final call from every caller.

A test should inflate the card, show a coupon with the tag "new" and check that the description contains "new" unbroken while `tv_tag` still holds the vertical text. It should step the status through 1, 2 and 0 and check that the wording changes and then disappears, and do the same for overdue and selected in both directions. Showing a scope 9 coupon after an ordinary one should leave none of the old head text in the sentence. Finally, both show methods should differ only in the title, and a layout without the selected icon should still bind.

@@ -4,6 +4,8 @@
  * and showCouponDetailView set the left labels, the title, the applicability text, the validity
  * period and a vertically stacked tag. The other methods toggle the status stamp, the overdue
  * overlay, the selected border, the detail colours and a link that opens a product detail screen.
+ * Screen readers get the whole card as one sentence, kept as the content description of this view.
+ * It is rebuilt from the visible children whenever a public method changes one of them.
  * The divider between the two halves is a SplitView, and setSelected and setCouponDetailStyle
  * forward their state to it so its drawing matches the card backgrounds.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,6 +29,15 @@
 import com.qw.android.R;
 
 public class CouponView extends RelativeLayout {
+	// 读屏文案：图标和遮罩本身没有文字，用这些文案表达它们的含义
+	private static final String SPOKEN_SEPARATOR = "，";
+	private static final String SPOKEN_SELECTED = "已选中";
+	private static final String SPOKEN_OVERDUE = "已过期";
+	private static final String SPOKEN_USED = "已使用";
+	private static final String SPOKEN_EXPIRING = "即将过期";
+	private static final String SPOKEN_PERIOD = "有效期";
+	private static final String SPOKEN_PERIOD_TO = "至";
+
 	private TextView tv_left01;
 	private TextView tv_left02;
 	private TextView tv_by;
@@ -62,6 +74,35 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		bindViews();
+		initSpokenViews();
+		refreshSpokenText();
+	}
+
+	/**
+	 * Gives the purely visual marks their wording and keeps the single parts of the card from being
+	 * announced on their own, because the card speaks for all of them. A layout may leave out a
+	 * child it never uses, so missing views are skipped.
+	 */
+	private void initSpokenViews() {
+		if (iv_select_icon != null) {
+			iv_select_icon.setContentDescription(SPOKEN_SELECTED);
+		}
+		if (v_overdue != null) {
+			v_overdue.setContentDescription(SPOKEN_OVERDUE);
+		}
+		// setImportantForAccessibility exists from API 16 on. Older devices announce the parts in
+		// addition to the card.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return;
+		}
+		// tv_ljsy is not in this list, because the link must stay reachable by itself.
+		View[] parts = { tv_left01, tv_left02, tv_by, tv_right01, tv_right02, tv_right03, tv_tag,
+				iv_status, v_overdue, iv_select_icon };
+		for (View part : parts) {
+			if (part != null) {
+				part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			}
+		}
 	}
 
 	private void bindViews() {
@@ -88,6 +129,28 @@
 	 * @param coupon
 	 */
 	public void showCouponView(BN_CouponBodyNew coupon) {
+		// The title is the only thing that differs from showCouponDetailView, which reads
+		// getCouponTitle instead of getTitle.
+		tv_right01.setText(coupon.getTitle());
+		showCouponInfo(coupon);
+
+	}
+	
+	/**
+	 * 设置优惠券详情
+	 * @param coupon
+	 */
+	public void showCouponDetailView(BN_CouponBodyNew coupon) {
+		// Same as showCouponView except for the title source.
+		tv_right01.setText(coupon.getCouponTitle());
+		showCouponInfo(coupon);
+	}
+
+	/**
+	 * Fills everything except the title, which the caller must set first because the spoken
+	 * sentence is rebuilt at the end of this method.
+	 */
+	private void showCouponInfo(BN_CouponBodyNew coupon) {
 		// A scope of 9 hides the head and tag labels and shows tv_by in their place. Any other
 		// scope shows the head and tag text and hides tv_by.
 		if (coupon.getScope() == 9) {
@@ -101,40 +164,17 @@
 			tv_left01.setText(coupon.getCouponHead());
 			tv_left02.setText(coupon.getCouponTag());
 		}
-		// This is the only line that differs from showCouponDetailView, which reads getCouponTitle
-		// instead of getTitle.
-		tv_right01.setText(coupon.getTitle());
 		tv_right02.setText(getAvailableProductStr(coupon.getAvailableProduct()));
 		// The period is plain concatenation of the two values with a hyphen, so begin "A" and end
-		// "B" show as "A-B". A null value appears as the text "null".
+		// "B" show as "A-B". A null value appears as the text "null", on screen and when spoken.
 		tv_right03.setText(coupon.getBegin() + "-" + coupon.getEnd());
+		tv_right03.setContentDescription(SPOKEN_PERIOD + coupon.getBegin() + SPOKEN_PERIOD_TO
+				+ coupon.getEnd());
 		// text2vertical returns null for an empty or null tag, and TextView shows null text as
-		// empty.
+		// empty. The spoken form is the tag as it came, in one piece.
 		tv_tag.setText(text2vertical(coupon.getTag()));
-
-	}
-	
-	/**
-	 * 设置优惠券详情
-	 * @param coupon
-	 */
-	public void showCouponDetailView(BN_CouponBodyNew coupon) {
-		// Same as showCouponView except for the title source.
-		if (coupon.getScope() == 9) {
-			tv_left01.setVisibility(View.GONE);
-			tv_left02.setVisibility(View.GONE);
-			tv_by.setVisibility(View.VISIBLE);
-		} else {
-			tv_left01.setVisibility(View.VISIBLE);
-			tv_left02.setVisibility(View.VISIBLE);
-			tv_by.setVisibility(View.GONE);
-			tv_left01.setText(coupon.getCouponHead());
-			tv_left02.setText(coupon.getCouponTag());
-		}
-		tv_right01.setText(coupon.getCouponTitle());
-		tv_right02.setText(getAvailableProductStr(coupon.getAvailableProduct()));
-		tv_right03.setText(coupon.getBegin() + "-" + coupon.getEnd());
-		tv_tag.setText(text2vertical(coupon.getTag()));
+		tv_tag.setContentDescription(coupon.getTag());
+		refreshSpokenText();
 	}
 
 	/**
@@ -162,6 +202,8 @@
 	public static String text2vertical(String text) {
 		// Puts each character on its own line. For example "new" splits into "n", "e" and "w", and
 		// the loop joins them as "n\ne\nw" with no newline after the last one.
+		// The result is for display only. A view showing it needs the plain text as its content
+		// description, or a screen reader may spell it out.
 		String s = null;
 		if (!TextUtils.isEmpty(text)) {
 			s = "";
@@ -180,6 +222,55 @@
 		return s;
 	}
 
+	/**
+	 * Rebuilds the sentence that a screen reader speaks for the whole card. It reads the children
+	 * instead of separate fields, so it always matches what is on screen. Every method that changes
+	 * a text or the visibility of a mark must call this afterwards.
+	 */
+	private void refreshSpokenText() {
+		StringBuilder spoken = new StringBuilder();
+		// The state comes first, so that a used or overdue coupon can be skipped early.
+		appendSpokenText(spoken, iv_select_icon);
+		appendSpokenText(spoken, v_overdue);
+		appendSpokenText(spoken, iv_status);
+		appendSpokenText(spoken, tv_tag);
+		appendSpokenText(spoken, tv_right01);
+		appendSpokenText(spoken, tv_left01);
+		appendSpokenText(spoken, tv_left02);
+		appendSpokenText(spoken, tv_by);
+		appendSpokenText(spoken, tv_right02);
+		appendSpokenText(spoken, tv_right03);
+		setContentDescription(spoken.length() == 0 ? null : spoken.toString());
+
+		// The link reads the same on every card, so its spoken form also carries the title.
+		if (tv_ljsy != null) {
+			StringBuilder link = new StringBuilder(tv_ljsy.getText());
+			appendSpokenText(link, tv_right01);
+			tv_ljsy.setContentDescription(link.toString());
+		}
+	}
+
+	/**
+	 * Appends what one child contributes: its content description if it has one, otherwise its
+	 * text. A missing, hidden or empty child adds nothing, not even a separator.
+	 */
+	private void appendSpokenText(StringBuilder spoken, View view) {
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		CharSequence part = view.getContentDescription();
+		if (TextUtils.isEmpty(part) && view instanceof TextView) {
+			part = ((TextView) view).getText();
+		}
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (spoken.length() > 0) {
+			spoken.append(SPOKEN_SEPARATOR);
+		}
+		spoken.append(part);
+	}
+
 	// 小尺寸的优惠券
 	public void setSmallLayout() {
 		// The cast requires that the view already has layout params from a LinearLayout parent, so
@@ -201,12 +292,16 @@
 			case 1:
 				iv_status.setVisibility(View.VISIBLE);
 				iv_status.setImageResource(R.drawable.img_bg_finish_small);
+				iv_status.setContentDescription(SPOKEN_USED);
 				break;
 			case 2:
 				iv_status.setVisibility(View.VISIBLE);
 				iv_status.setImageResource(R.drawable.img_bg_fastexpired);
+				iv_status.setContentDescription(SPOKEN_EXPIRING);
 				break;
 		}
+		// A hidden stamp is skipped, so its last description does not need clearing.
+		refreshSpokenText();
 	}
 	//设置是否过期，true表示过期
 	public void setOverDue(boolean isOverDue){
@@ -215,6 +310,7 @@
 		}else{
 			v_overdue.setVisibility(View.GONE);
 		}
+		refreshSpokenText();
 	}
 
 
@@ -236,6 +332,7 @@
 			ll_right.setBackgroundResource(R.drawable.bg_shape_solid_color04_right_corner_05dp);
 			split_view.setSelected(false);
 		}
+		refreshSpokenText();
 	}
 
 	//优惠券详情
